The download progress bridge spells out its protocol as bare integers: the ten codes from 223700 to 223709 appear as literals in the ValueSet snapshot and in the call dispatch. That leaves nothing to show which key carries which field. Every accessor also repeats the same four-line "if the info is present return the field, else a fallback" block, nine times in all. I want the class tidied so the keys and call codes read by meaning and the accessors are compact. The numeric values, the fallbacks and all behaviour must stay exactly as they are, because the other side of the bridge depends on them.

The class does two jobs. It flattens a DownloadShortInfo into a ValueSet in values(), and it answers two call codes in call(): one returns the hash, the other compares against an object read out of the incoming ValueSet. Every number that makes up this protocol is written inline. values() uses 223702 through 223708, each once, and call() uses 223701, 223700 and 223709. Nothing in the code says that 223709 is the key of the comparison target and not a result key, or that 223700 means equals. The file header explains the numbers, but it sits far away from the lines that use them.

The second weakness is the accessors. getId, getStatus, getTotalBytes, getCurrentBytes, getFileName, getFailStatus and isOnlyWifi, plus equals and hashCode, all have the same shape. Each opens with "if (shortInfo != null) {", returns one field or delegates, closes the brace, then returns a fallback. Nine copies of that block make up most of the file, and they hide the only things that differ between them: the field read and the fallback value. A reader who wants to check that getFailStatus falls back to 0 while the byte counts fall back to -1L has to go through a lot of boilerplate to find it.

For the keys, I plan to add private static final int constants at the top of the class. The two call codes are CALL_EQUALS for 223700 and CALL_HASH_CODE for 223701. The snapshot keys are KEY_ID, KEY_STATUS, KEY_TOTAL_BYTES, KEY_CURRENT_BYTES, KEY_FILE_NAME, KEY_FAIL_STATUS and KEY_ONLY_WIFI, for 223702 through 223708. The comparison target gets KEY_EQUALS_TARGET for 223709. Each constant has a literal initializer, so each is a compile-time constant and can still serve as a case label in the switch in call(). Without that, the switch would not compile. I keep them private because no other code refers to these numbers through this class, and making them public would widen the surface for no gain.

I considered an enum or a small lookup table for the keys. Both would be heavier than what is needed. The ClickListener builder takes plain ints, and the switch wants int case labels, so an enum would force ordinal or accessor calls at every use. Named int constants fit the file's style and the APIs it already calls.

For the accessors, each body collapses to a single conditional expression. getId becomes "return shortInfo != null ? shortInfo.id : -1L;", and the other five value getters follow the same pattern with their own field and fallback. The types match in every branch: long with -1L, int with -1 or 0, String with "", boolean with false. So no widening or boxing sneaks in. isOnlyWifi and equals can be short-circuit conjunctions, "shortInfo != null && shortInfo.onlyWifi" and "shortInfo != null && shortInfo.equals(obj)". Both give false when the info is missing and otherwise give the field or the delegated result, which is exactly what the if/else does today. hashCode becomes a conditional with 0 as the fallback.

I also thought about one generic helper that takes a lambda and a default. The fields span four different types, three of them primitive, so that would need either boxing or four overloads. It would also make the code longer than the ternaries it replaces, so the plain conditional is the simpler way to remove the duplication.

The field documentation lists the fallbacks: -1 for the id, status and both byte counts, an empty file name, 0 for the fail status and false for the Wi-Fi flag. After the rewrite each of those values sits on the same line as its field read, and the comment stays accurate because no fallback changes. The header comment describes keys 223702 to 223708, code 223701 for hashCode, code 223700 for equals and key 223709 for the target. All of that is still true, since the constants carry exactly those values.

Here are two examples of behaviour, which should be the same before and after. First, a bridge built around an info with id 42, status 2, total 1000, current 250, file name "a.apk", fail status 0 and onlyWifi true. Today values() puts 42 under 223702, 2 under 223703, 1000 under 223704, 250 under 223705, "a.apk" under 223706, 0 under 223707 and true under 223708. After the change, the same values land under KEY_ID through KEY_ONLY_WIFI, which are those same numbers. Second, a bridge built around null. Today it yields -1, -1, -1, -1, "", 0 and false under those keys. call(223701, …) returns Integer 0, and call(223700, …) returns Boolean false whatever object sits under 223709. The conditional forms give exactly the same results, because the null check is unchanged and only its spelling differs.

There are a few edge cases. If shortInfo is present but its fileName is null, getFileName returns null both today and afterwards, because the fallback applies only to a missing info and not to a missing name. I keep it that way on purpose, since changing it would alter what the builder receives. call() with an unknown type still falls out of the switch and returns null. The unchecked casts to T stay as they are, and so does the fact that returnType is unused.

The use site in the status listener wraps an info with "new DownloadShortInfoBridge(downloadShortInfo)" and stores it under 223607. It relies only on the constructor and the Bridge interface, and neither changes. The public getter names and signatures stay identical, so any caller of getId or isOnlyWifi keeps compiling and keeps getting the same values.

A test should pin the protocol rather than the implementation. It should build a bridge from a populated info and assert each value in values() under the raw numbers 223702 to 223708, not under the new constants, so that a later typo in a constant would be caught. It should do the same for a null info and check the documented fallbacks. For call(), it should check that 223701 returns the wrapped info's hash, or 0 for null. It should also check that 223700 with the wrapped info itself under 223709 returns true, that an unrelated object returns false, and that an unknown code returns null.

In short, the change is purely structural. Named constants replace ten scattered literals, and nine repeated guard blocks become one-line expressions. The key values, fallbacks, dispatch and public surface stay as they are.

@@ -14,6 +14,22 @@
 
 // Exposes a DownloadShortInfo through the Bridge protocol.
 public class DownloadShortInfoBridge implements Bridge {
+    // Call codes answered by call().
+    private static final int CALL_EQUALS = 223700;
+    private static final int CALL_HASH_CODE = 223701;
+
+    // Keys of the ValueSet built by values().
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+
+    // Key under which call() expects the object to compare against.
+    private static final int KEY_EQUALS_TARGET = 223709;
+
     /**
      * May be null. The getters then return -1 for the id, status and both byte counts, an empty
      * file name, 0 for the fail status and false for the Wi-Fi flag.
@@ -27,90 +43,63 @@
     @Override
     public ValueSet values() {
         ClickListener click = ClickListener.create();
-        click.putLong(223702, getId());
-        click.putInt(223703, getStatus());
-        click.putLong(223704, getTotalBytes());
-        click.putLong(223705, getCurrentBytes());
-        click.putString(223706, getFileName());
-        click.putInt(223707, getFailStatus());
-        click.putBoolean(223708, isOnlyWifi());
+        click.putLong(KEY_ID, getId());
+        click.putInt(KEY_STATUS, getStatus());
+        click.putLong(KEY_TOTAL_BYTES, getTotalBytes());
+        click.putLong(KEY_CURRENT_BYTES, getCurrentBytes());
+        click.putString(KEY_FILE_NAME, getFileName());
+        click.putInt(KEY_FAIL_STATUS, getFailStatus());
+        click.putBoolean(KEY_ONLY_WIFI, isOnlyWifi());
         return click.build();
     }
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         switch (type) {
-            case 223701:
+            case CALL_HASH_CODE:
                 return (T) Integer.valueOf(hashCode());
-            case 223700:
-                Object object = valueSet.objectValue(223709, Object.class);
+            case CALL_EQUALS:
+                Object object = valueSet.objectValue(KEY_EQUALS_TARGET, Object.class);
                 return (T) Boolean.valueOf(equals(object));
         }
         return null;
     }
 
     public long getId() {
-        if (shortInfo != null) {
-            return shortInfo.id;
-        }
-        return -1L;
+        return shortInfo != null ? shortInfo.id : -1L;
     }
 
     public int getStatus() {
-        if (shortInfo != null) {
-            return shortInfo.status;
-        }
-        return -1;
+        return shortInfo != null ? shortInfo.status : -1;
     }
 
     public long getTotalBytes() {
-        if (shortInfo != null) {
-            return shortInfo.totalBytes;
-        }
-        return -1L;
+        return shortInfo != null ? shortInfo.totalBytes : -1L;
     }
 
     public long getCurrentBytes() {
-        if (shortInfo != null) {
-            return shortInfo.currentBytes;
-        }
-        return -1L;
+        return shortInfo != null ? shortInfo.currentBytes : -1L;
     }
 
     public String getFileName() {
-        if (shortInfo != null) {
-            return shortInfo.fileName;
-        }
-        return "";
+        return shortInfo != null ? shortInfo.fileName : "";
     }
 
     public int getFailStatus() {
-        if (shortInfo != null) {
-            return shortInfo.failStatus;
-        }
-        return 0;
+        return shortInfo != null ? shortInfo.failStatus : 0;
     }
 
     public boolean isOnlyWifi() {
-        if (shortInfo != null) {
-            return shortInfo.onlyWifi;
-        }
-        return false;
+        return shortInfo != null && shortInfo.onlyWifi;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (shortInfo != null) {
-            return shortInfo.equals(obj);
-        }
-        return false;
+        return shortInfo != null && shortInfo.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        if (shortInfo != null) {
-            return shortInfo.hashCode();
-        }
-        return 0;
+        return shortInfo != null ? shortInfo.hashCode() : 0;
     }
 }
